The border stars on a tile move a fixed step on every act call, so they run twice as fast at 60 frames per second as at 30. At the end of a lap the lead star jumps back to the corner and loses its overshoot. Only one of the four scale setters rescales the star gaps and progress. Scaling a tile to 0 and back leaves the stars stacked on one point for good. Tiny two-axis scales can leave trailing stars off the border entirely. Star motion should follow elapsed time and look the same at every scale, whichever setter is used.

Today act adds speed, which is 4, to star_s_tam1 on every call while the tile is checked or isShowStar is set. The delta it receives is passed to super.act and nothing else. The lap time is therefore tied to how often act is called. On a device that drops to 30 frames per second the stars crawl at half speed, and on a 120 Hz display they race. A selection highlight should not depend on the frame rate, so the step has to come from delta.

The wrap at the end of the lap is also rough. When star_s_tam1 goes past star_s it is set to 0, so whatever it overshot is thrown away. With star_s 400 and the lead at 398, the next call gives 402, which becomes 0 instead of 2. That shows as a small hitch at the top-left corner on every lap, and a larger one once the step grows with delta on a slow frame.

The trailing stars wrap by adding star_s once when their distance goes negative. That only works if a gap is never longer than the perimeter. The gaps star_into2 to star_into5 start at 15, 10, 10 and 5, but only setScale(float) rescales them. setScaleX, setScaleY and setScale(float, float) recompute star_s and leave the gaps and the progress as they were. Take a 100 by 100 tile and call setScale(0.02f, 0.02f). star_s becomes 8 while the gaps stay at 15. With the lead at 4, star 2 gets 4 - 15 = -11, which wraps once to -3. getStarPosition returns null for a negative distance, and draw then skips that star, along with every star after it, since their distances go more negative.

setScale(float) has its own flaw. It works out a ratio f from the new and old scaleX and multiplies progress and gaps by it. Going from 1 to 0 gives f = 0, so every gap becomes 0. Going back from 0 to 1 hits the fallback, which uses the new scale as the ratio, so f = 1 and the gaps stay 0. From then on all five stars sit on one point for as long as the tile lives. The ratio also looks only at scaleX, even though star_s depends on both axes.

The root cause is that the scaled values are the only copy of the state. Each setter has to patch them by a ratio, and a ratio through zero cannot be undone. I want the real state kept in scale-free form, with the scaled numbers derived from it whenever the scale changes. The lead's position becomes star_progress, the share of the lap covered, from 0 up to but not including 1. The gaps at scale 1 live in star_base_into2 to star_base_into5 with the same 15, 10, 10 and 5. star_s_tam1 to star_s_tam5 and star_into2 to star_into5 keep their names and their meaning in scaled pixels, because other code in the package may read them. They are simply recomputed instead of patched.

I put that recomputation in one method, syncStarScale. It sets star_s exactly as the setters do now and takes k as star_s over the unscaled perimeter 2w+2h. It multiplies the base gaps by k and then lays out the five distances. All four scale setters call it after their super call, and so does the constructor in place of its own star_s formula. For a new tile at scale 1, k is 1 and star_s is 2w+2h as before, so for w = h = 100 it is still 400 and the gaps are still 15, 10, 10 and 5. Scaling the gaps by the ratio of perimeters rather than by scaleX handles uneven scales the same way for every setter. For the uniform case it agrees with today's setScale(float): going from 1 to 0.5 gives k = 0.5 and gaps of 7.5, 5, 5 and 2.5, as the present comment promises.

I also considered fixing only the old ratio for the zero case, for instance by skipping the rescale when either scale is 0. That still leaves three setters that do nothing to the gaps, and it still accumulates rounding with each ratio applied. Deriving from base values is shorter and cannot drift.

The distances come from a small helper, placeStarDistances. The lead is star_progress times star_s, and each following star is the one before it minus its gap. Every value is folded onto the perimeter by wrapStarDistance. That helper takes the remainder by star_s and adds star_s once if the result is negative, so a gap of any length lands on the border. The example in the present comment still holds. With star_s 400 and the lead at 8, the stars fall at 393, 383, 373 and 368. When star_s is 0 or less, wrapStarDistance returns 0 instead of dividing by zero. At scale 0 getStarPosition(0) matches the left-edge case, since s is both at least 0 and at most star_s, so a point still comes back.

act now advances star_progress by speed times 60 times delta over the unscaled perimeter and keeps the fractional part. speed then reads as unscaled pixels per frame at 60 frames per second, held in a constant STAR_FRAME_RATE. On a 100 by 100 tile at scale 1 with delta 1/60, the lead moves 4 * 60 / 60 / 400 = 0.01 of the lap, which is 4 pixels, the same step as today. With delta 1/30 it moves 8 pixels, where the present code moves 4. The overshoot case now works: progress 398/400 plus 0.01 leaves 0.005, which is 2 pixels, not 0. A negative delta is folded back into range too, because the remainder keeps the sign and I add 1 when it is below 0. I skip the advance when the unscaled perimeter is 0, so a zero-sized tile never divides by zero.

Measuring speed in unscaled pixels means the lap takes the same time at any scale. Today the step is a fixed 4 scaled pixels, so a half-sized tile finishes a lap in half the time while setScale(float) halves its gaps. The new timing keeps the whole pattern, gaps and pace together, in proportion.

After advancing, act calls placeStarDistances and then getStarPosition for each distance, as it does now. The star_mp fields still stay null until act has run with the stars on, so draw's null checks and first-frame behaviour are unchanged. I deliberately do not place positions inside syncStarScale, so a scale change on an idle tile does not fill those fields. getStarPosition and draw need nothing new, since they already take any distance in range and any non-null point.

A few comments become false and need fixing. The class header says act moves a distance each frame. The constructor explains star_s as holding because the scale is 1. The act comments describe the per-call step and the reset to distance 0. The setScale comment describes the ratio f and its zero fallback. Each of these will describe the new behaviour instead.

Callers keep working as they are. The tile map builds tiles through the same constructor, calls setPositionCenter, flips isCheck and disposes them, none of which changes. Tests call getStarPosition on fixed distances such as 140 and 170, and that method is untouched. The size setters are not overridden today, so a width change after construction still leaves star_s stale until a scale setter runs. That is outside this task.

A test should pin down that on a 100 by 100 tile act(1/60f) leaves star_s_tam1 at 4 and act(1/30f) at 8. It should check that a lead at 398 wraps to 2 rather than 0. It should check that setScale(0f) followed by setScale(1f) restores star_into2 to 15. It should also check that after setScale(0.02f, 0.02f) and one act with isShowStar set, all five star positions are non-null and lie on the border.

@@ -1,10 +1,11 @@
 /*
  * Draws a selectable tile actor from an icon, a normal or touched frame and an optional border,
- * and runs five stars round its edge while it is checked or isShowStar is set. act moves a
- * distance along the perimeter each frame and turns it into five trailing points through
- * getStarPosition. draw then renders a star at each point that is not null. The scale setters keep
- * the perimeter length star_s in step with the scaled size, so act and getStarPosition see the
- * same scale.
+ * and runs five stars round its edge while it is checked or isShowStar is set. act advances the
+ * lead star by a share of the lap in proportion to delta, so a lap takes the same time at any
+ * frame rate and scale, and turns it into five trailing points through getStarPosition. draw then
+ * renders a star at each point that is not null. Every scale setter keeps the perimeter length
+ * star_s, the star gaps and the star distances in step with the scaled size, so act and
+ * getStarPosition see the same scale.
  */
 package pririvia.pikachu.emotion;
 
@@ -25,14 +26,14 @@
 	public Boolean isShowStar = false;
 	public Pikachu(int id,TextureRegion tr_icon,TextureRegion tr_normal, TextureRegion tr_touch,float w,float h)
 	{
-		// Starts at -70,-70 until positioned. star_s here is the unscaled perimeter 2w+2h, which
-		// holds because a new actor has scale 1; for w = h = 100 it is 400.
+		// Starts at -70,-70 until positioned. A new actor has scale 1, so syncStarScale sets star_s
+		// to the unscaled perimeter 2w+2h, 400 for w = h = 100, and the gaps to their base values.
 		this.setBounds(-70, -70, w, h);
 		this.id = id;
 		this.tr_icon = tr_icon;
 		this.tr_normal = tr_normal;
 		this.tr_touch = tr_touch;
-		star_s = this.getWidth() * 2 + this.getHeight() * 2;
+		syncStarScale();
 	}
 	public MyCell cell;
 	TextureRegion tr_touchborder;
@@ -51,57 +52,56 @@
 		super.act(delta);
 		if(isCheck || isShowStar)
 		{
-			// The lead star moves by speed on each call, not by delta, so its rate follows the
-			// frame rate.
-			star_s_tam1 += speed;
-			// Past the full perimeter the lead restarts at distance 0, the top-left corner, and
-			// the overshoot is dropped.
-			if(star_s_tam1 > star_s)
-			{
-				star_s_tam1 = 0;
-			}
+			// The lead star moves speed unscaled pixels per 1/60 of a second, taken as a share of
+			// the unscaled perimeter, so a lap lasts as long at any frame rate and any scale. On a
+			// 100 by 100 tile a delta of 1/60 moves it 0.01 of the lap, 4 pixels at scale 1.
+			float base = this.getWidth() * 2 + this.getHeight() * 2;
+			if(base > 0)
+			{
+				// Past the end of the lap the overshoot carries into the next one.
+				star_progress = (star_progress + speed * STAR_FRAME_RATE * delta / base) % 1f;
+				if(star_progress < 0)
+				{
+					star_progress += 1f;
+				}
+			}
+			placeStarDistances();
 			star_mp1 = getStarPosition(star_s_tam1);
-			// Each following star trails the one before by its star_into gap, and a negative
-			// distance wraps by adding the perimeter. With star_s 400 and star_s_tam1 8, star 2
-			// gets 8 - 15 = -7, wrapped to 393, then star 3 gets 383, star 4 gets 373 and star 5
-			// gets 368.
-			star_s_tam2 = star_s_tam1 - star_into2;
-			if(star_s_tam2 < 0)
-			{
-				star_s_tam2 = star_s + star_s_tam2;
-			}
 			star_mp2 = getStarPosition(star_s_tam2);
-			star_s_tam3 = star_s_tam2 - star_into3;
-			if(star_s_tam3 < 0)
-			{
-				star_s_tam3 = star_s + star_s_tam3;
-			}
 			star_mp3 = getStarPosition(star_s_tam3);
-			star_s_tam4 = star_s_tam3 - star_into4;
-			if(star_s_tam4 < 0)
-			{
-				star_s_tam4 = star_s + star_s_tam4;
-			}
 			star_mp4 = getStarPosition(star_s_tam4);
-			star_s_tam5 = star_s_tam4 - star_into5;
-			if(star_s_tam5 < 0)
-			{
-				star_s_tam5 = star_s + star_s_tam5;
-			}
 			star_mp5 = getStarPosition(star_s_tam5);
 		}
 	}
 	/**
 	 * Distances of the five stars along the perimeter and the gaps between neighbours, in scaled
-	 * pixels.
+	 * pixels. They are worked out from star_progress and the star_base gaps whenever act runs
+	 * with the stars on or the scale changes.
 	 */
 	float star_s_tam1 = 0, star_s_tam2 = 0,star_s_tam3 = 0,star_s_tam4 = 0,star_s_tam5 = 0,
 			star_into2 = 15,star_into3 = 10,star_into4 = 10,star_into5 = 5;
+	/**
+	 * Gaps between neighbouring stars at scale 1; star_into2 to star_into5 are these times the
+	 * scaled perimeter over the unscaled one, so scaling to 0 and back restores them.
+	 */
+	float star_base_into2 = 15, star_base_into3 = 10, star_base_into4 = 10, star_base_into5 = 5;
+	/**
+	 * Share of the lap the lead star has covered, from 0 up to but not including 1.
+	 */
+	float star_progress = 0;
+	/**
+	 * Frame rate speed is measured against.
+	 */
+	static final float STAR_FRAME_RATE = 60;
 			
 	/**
-	 * Scaled perimeter length, set by the constructor and by every scale setter.
+	 * Scaled perimeter length, set by syncStarScale, which the constructor and every scale setter
+	 * call.
 	 */
 	float star_s;
+	/**
+	 * Unscaled pixels the lead star moves per frame at STAR_FRAME_RATE frames per second.
+	 */
 	float speed = 4;
 	/**
 	 * Maps a distance s, measured clockwise from the top-left corner, onto the scaled border. The
@@ -157,30 +157,68 @@
 	@Override
 	public void setScaleX(float scaleX) {
 		super.setScaleX(scaleX);
-		// Only the perimeter is recomputed; the current progress and gaps keep their old lengths.
-		star_s = this.getWidth() * this.getScaleX() * 2 + this.getHeight() * this.getScaleY() * 2;
+		syncStarScale();
 	}
 	@Override
 	public void setScaleY(float scaleY) {
 		super.setScaleY(scaleY);
-		star_s = this.getWidth() * this.getScaleX() * 2 + this.getHeight() * this.getScaleY() * 2;
+		syncStarScale();
 	}
 	@Override
 	public void setScale(float scaleXY) {
-		// Ratio of the new scale to the old one, used to rescale progress and gaps; going from
-		// scale 1 to 0.5 gives f = 0.5, so the gap of 15 becomes 7.5. When the old scale is 0 the
-		// new scale is used as the ratio.
-		float f = this.getScaleX() != 0 ? scaleXY / this.getScaleX() : scaleXY;
 		super.setScale(scaleXY);
-		star_s = this.getWidth() * this.getScaleX() * 2 + this.getHeight() * this.getScaleY() * 2;
-		// Only this setter also multiplies the current progress and the star gaps by the change in scale.
-		star_s_tam1 *= f; star_s_tam2 *= f;star_s_tam3 *= f;star_s_tam4 *= f;star_s_tam5 *= f;
-		star_into2 *= f;star_into3 *= f;star_into4 *= f;star_into5 *= f;
+		syncStarScale();
 	}
 	@Override
 	public void setScale(float scaleX, float scaleY) {
 		super.setScale(scaleX, scaleY);
+		syncStarScale();
+	}
+	/**
+	 * Recomputes star_s for the current scale, sizes the gaps as the base gaps times the scaled
+	 * perimeter over the unscaled one, and lays the star distances out again from star_progress.
+	 * Going from scale 1 to 0.5 gives a ratio of 0.5, so the gap of 15 becomes 7.5.
+	 */
+	void syncStarScale()
+	{
 		star_s = this.getWidth() * this.getScaleX() * 2 + this.getHeight() * this.getScaleY() * 2;
+		float base = this.getWidth() * 2 + this.getHeight() * 2;
+		float k = base > 0 ? star_s / base : 0;
+		star_into2 = star_base_into2 * k;
+		star_into3 = star_base_into3 * k;
+		star_into4 = star_base_into4 * k;
+		star_into5 = star_base_into5 * k;
+		placeStarDistances();
+	}
+	/**
+	 * Sets star_s_tam1 from star_progress and each following star one gap behind the one before,
+	 * all folded onto the perimeter. With star_s 400 and star_s_tam1 8, star 2 gets 8 - 15 = -7,
+	 * wrapped to 393, then star 3 gets 383, star 4 gets 373 and star 5 gets 368.
+	 */
+	void placeStarDistances()
+	{
+		star_s_tam1 = wrapStarDistance(star_progress * star_s);
+		star_s_tam2 = wrapStarDistance(star_s_tam1 - star_into2);
+		star_s_tam3 = wrapStarDistance(star_s_tam2 - star_into3);
+		star_s_tam4 = wrapStarDistance(star_s_tam3 - star_into4);
+		star_s_tam5 = wrapStarDistance(star_s_tam4 - star_into5);
+	}
+	/**
+	 * Folds any distance onto the range from 0 up to star_s, so a gap longer than the perimeter
+	 * still lands on the border; with no perimeter every distance is 0.
+	 */
+	float wrapStarDistance(float s)
+	{
+		if(star_s <= 0)
+		{
+			return 0;
+		}
+		s = s % star_s;
+		if(s < 0)
+		{
+			s += star_s;
+		}
+		return s;
 	}
 	public void setCell(MyCell c)
 	{
